An ad that carries both a video and images is reported as the video alone. The images are dropped, apart from one that may serve as the cover, and if the video has an empty address nothing is reported at all. Reports for such mixed creatives are therefore incomplete.

An adapter should be able to ask for its images to be reported as well, after the video entry, without repeating the image already sent as the cover. If the video address is empty, the images should still come through. Adapters that do not ask must get exactly the list they get today.

The method picks one of two exclusive paths. When `isVideo()` is true and `getVideoInfo()` is not null, it builds at most one type 2 entry; the image code sits in the `else`, so it never runs for such an ad. On the video path the image list matters only as the last source for a cover, and then only its first element. Everything else the adapter offers as an image is silently lost.

The same structure explains the empty-address case. The video entry is created only inside the `TextUtils.isEmpty(videoUrl)` check, but the branch has already been chosen by then. An ad with video info, an address of "" and two perfectly good images ends with an empty list. So there is one cause behind both gaps: the choice between video and images is made once, and an adapter has no way to ask for both.

I don't want to change that choice for everybody. Whoever consumes these entries may count on a video ad giving a single entry, and extra type 1 entries would probably shift whatever is derived from them. The wish has to come from the adapter, which knows its ad source. A method on `ReportMaterialInfoAdapter` is the natural spot, since it already answers every other question about the creative. It must not be abstract like its neighbours `getMainImgInfo()` and `getImageList()`, because each existing subclass would stop compiling. A concrete `isReportImagesWithVideo()` returning false leaves them alone. A second parameter on `createMaterialInfo` would also work, but it would split the description of one ad between two places.

For the flow, I keep the video condition in a local `hasVideo` and turn the `else` into its own `if`, entered when there is no video or when the adapter asks for images. With the default false, that second condition is simply the negation of the first, so the two blocks stay exclusive as they are now. Copying the image loop into the video branch would be the other route, but then the null check and the main image fallback would exist twice and could drift apart.

The cover needs care. It can come from the video's own cover, the main image or the first list image, and in the last two cases the same address could turn up again as a type 1 entry. So the three cover branches fill a local `coverImgUrl`, and the image code skips an address equal to it. The setter is still called only when a cover was found, so an entry without a cover is built as before. I compare addresses rather than positions, because the main image may well also be in the list, and because the video's own cover can match any element.

Take a video at "v" with no cover of its own, main image "m" and a list of "m" and "n". Under the present lines the result is one entry: type 2 for "v" with cover "m". With the new method left at false it is the same. With it returning true, the list is type 2 for "v" with cover "m", then type 1 for "n"; "m" is not repeated. If the video address is "" instead, today's result is empty, and the opted-in result is type 1 for "m" and type 1 for "n", since no cover was sent and nothing needs skipping.

For a plain image ad `coverImgUrl` stays null, and `equals(null)` is false for any address, so the added comparison lets everything through that passes now. That includes the empty string, which the loop accepts today and should go on accepting. A cover can never be empty either, because each branch checks for that first. The main image remains a fallback only for a missing or empty list. If it has already gone out as the cover, it is skipped there too.

The comments need attention as well. The class description says image entries are built only when the video path is not taken, and the method description says a video with an empty address gives an empty list. Both hold only for adapters that do not opt in, so both have to say so. The remark in the loop that only null addresses are skipped has to mention the cover.

Tests should pin the default first: a video with images gives exactly one entry, and an empty video address gives none. With the option on, I would check the order, the skipped cover when it comes from the main image and from the first list image, a main image reported when the video has a different cover and the list is empty, and an empty video address giving all images. One more case is `isVideo()` true with null video info, which should give the same image entries whatever the option says.

@@ -2,7 +2,8 @@
  * Turns an ad's creative, described through a ReportMaterialInfoAdapter subclass, into a list of
  * ReportMaterialInfo entries: type 2 for a video, with a cover address when one is found, and type
  * 1 for each image. The video path is taken when isVideo is true and video info exists. Otherwise
- * image entries are built from the image list, with the main image as fallback.
+ * image entries are built from the image list, with the main image as fallback. An adapter can also
+ * ask for these image entries to follow the video entry.
  */
 package com.lantedex.api.util;
 
@@ -17,9 +18,11 @@
 
 public class ReportMaterialInfoUtil {
     /**
-     * Never returns null: a null adapter, a video with an empty address or no usable image all
-     * give an empty list. Example: a video with an address, no cover and a main image "m" gives
-     * one type-2 entry with cover "m".
+     * Never returns null: a null adapter or no usable image gives an empty list, and so does a
+     * video with an empty address unless the adapter asks for images with the video. Example: a
+     * video with an address, no cover and a main image "m" gives one type-2 entry with cover "m".
+     * If the adapter also asks for images and its list holds "m" and "n", a type-1 entry for "n"
+     * follows.
      */
     public static List<ReportMaterialInfo>  createMaterialInfo(ReportMaterialInfoAdapter mReportMaterialInfoAdapter) {
         List<ReportMaterialInfo> materialInfoList = new ArrayList<>();
@@ -28,7 +31,10 @@
         }
         // If isVideo is true but getVideoInfo returns null, control falls to the image branch
         // below.
-        if (mReportMaterialInfoAdapter.isVideo() && mReportMaterialInfoAdapter.getVideoInfo() != null) {
+        boolean hasVideo = mReportMaterialInfoAdapter.isVideo() && mReportMaterialInfoAdapter.getVideoInfo() != null;
+        // Address sent as the video cover, kept so that it is not reported again as an image.
+        String coverImgUrl = null;
+        if (hasVideo) {
             String videoUrl = mReportMaterialInfoAdapter.getVideoInfo().getVideoUrl();
             if (!TextUtils.isEmpty(videoUrl)) {
                 // 2: 视频素材
@@ -37,21 +43,28 @@
                 // the first image in the list; if none has an address, the entry is added with no
                 // cover.
                 if (mReportMaterialInfoAdapter.getVideoInfo().getVideoCoverImgInfo() != null && !TextUtils.isEmpty(mReportMaterialInfoAdapter.getVideoInfo().getVideoCoverImgInfo().getImgUrl())) {
-                    materialInfo.setVideoCoverImgUrl(mReportMaterialInfoAdapter.getVideoInfo().getVideoCoverImgInfo().getImgUrl());
+                    coverImgUrl = mReportMaterialInfoAdapter.getVideoInfo().getVideoCoverImgInfo().getImgUrl();
                 } else if (mReportMaterialInfoAdapter.getMainImgInfo() != null && !TextUtils.isEmpty(mReportMaterialInfoAdapter.getMainImgInfo().getImgUrl())) {
-                    materialInfo.setVideoCoverImgUrl(mReportMaterialInfoAdapter.getMainImgInfo().getImgUrl());
+                    coverImgUrl = mReportMaterialInfoAdapter.getMainImgInfo().getImgUrl();
                 } else if (mReportMaterialInfoAdapter.getImageList() != null && !mReportMaterialInfoAdapter.getImageList().isEmpty() && !TextUtils.isEmpty(mReportMaterialInfoAdapter.getImageList().get(0).getImgUrl())) {
-                    materialInfo.setVideoCoverImgUrl(mReportMaterialInfoAdapter.getImageList().get(0).getImgUrl());
+                    coverImgUrl = mReportMaterialInfoAdapter.getImageList().get(0).getImgUrl();
+                }
+                if (coverImgUrl != null) {
+                    materialInfo.setVideoCoverImgUrl(coverImgUrl);
                 }
                 materialInfoList.add(materialInfo);
             }
-        } else {
+        }
+
+        // Without a video the images are the material; with one they are added only on request.
+        if (!hasVideo || mReportMaterialInfoAdapter.isReportImagesWithVideo()) {
             List<UMTImage> imageList = mReportMaterialInfoAdapter.getImageList();
             if (imageList != null && !imageList.isEmpty()) {
                 for (UMTImage image : imageList) {
-                    // Only null addresses are skipped here, so an empty string still gives an
-                    // entry; three images with one null address give two entries.
-                    if (image.getImgUrl() != null) {
+                    // Only null addresses and the address already sent as the video cover are
+                    // skipped here, so an empty string still gives an entry; without a video,
+                    // three images with one null address give two entries.
+                    if (image.getImgUrl() != null && !image.getImgUrl().equals(coverImgUrl)) {
                         // 1: 图片素材
                         ReportMaterialInfo materialInfo = new ReportMaterialInfo(image.getImgUrl(), 1);
                         materialInfoList.add(materialInfo);
@@ -60,7 +73,8 @@
             }else {
                 //如果imagelist为空,获取mainImageinfo
                 UMTImage mainImgInfo = mReportMaterialInfoAdapter.getMainImgInfo();
-                if (mainImgInfo!=null && !TextUtils.isEmpty(mainImgInfo.getImgUrl())){
+                if (mainImgInfo!=null && !TextUtils.isEmpty(mainImgInfo.getImgUrl())
+                        && !mainImgInfo.getImgUrl().equals(coverImgUrl)){
                     ReportMaterialInfo materialInfo = new ReportMaterialInfo(mainImgInfo.getImgUrl(), 1);
                     materialInfoList.add(materialInfo);
                 }
@@ -78,5 +92,15 @@
         public abstract UMTImage getMainImgInfo();
 
         public abstract List<UMTImage>  getImageList();
+
+        /**
+         * Whether the images of a video ad are reported after its video. False by default: only
+         * the video entry is reported, and a video with an empty address gives nothing. When true,
+         * the image sent as the video cover is not repeated, and a video with an empty address
+         * still gives its images. Has no effect when the ad has no video info.
+         */
+        public boolean isReportImagesWithVideo() {
+            return false;
+        }
     }
 }
